The topic video footer always takes a frame of 90 by 156 dp and always starts loading more after a pull of 65% of its width. A screen whose covers are larger, or whose list needs a lighter pull, cannot adjust either without a second footer class. Let a screen choose the footer's width and height in pixels, and the share of the width that triggers loading. The reported maximum size and trigger distance must follow those choices. Reject sizes that are not positive and shares outside zero (exclusive) to one. A footer nobody configures must behave as it does today.

The footer's geometry is fixed in two static values, footerWidth and footerHeight, converted from 90 and 156 dp. The init method builds the layout params from both, getMaxSize returns footerWidth, and getDistanceToStartLoadMore multiplies footerWidth by a literal 0.65f. Nothing an instance holds takes part in any of these, so every footer in the process has the same size and the same trigger point.

That is awkward because the two numbers are really choices of the screen. A list with wider covers wants a wider footer, and a list where a long pull feels heavy wants a smaller share. The class is otherwise a thin implementation of LoadMoreFooter, so copying it just to change two numbers would be poor value. I want one instance to be able to differ from another while the defaults stay where they are.

The smallest honest way is to keep the static values as defaults and add per-instance state for what the two getters report: the current width and the current trigger share. The height needs no field of its own, because no reporting method uses it; it matters only in the layout params, and those already store it. Keeping a second copy would only create something that can drift.

I considered reading the values from XML attributes, since constructors with an AttributeSet are the usual route for that. It would need styleable resources declared elsewhere, and a footer like this is probably created in code and handed to a refresh layout anyway. Plain setters cover both cases, so I prefer them. I take the size in pixels rather than dp because getMaxSize already reports the converted pixel width and a dimension resource also resolves to pixels.

Width and height belong in one call. The frame is a shape, and setting them together avoids a moment where a new width sits beside an old height. The trigger share is independent of the shape, so it gets its own setter. Because the distance is computed from the current width and share on every call, the order in which a screen uses the two setters does not matter.

The layout params need some care. The comment in init says that a parent adding the view with params of its own replaces the initial ones. If the size setter installed fresh FrameLayout params, it could discard margins, or leave a parent holding a params type it does not expect. So I change width and height on whatever params the view currently holds and pass the same object back through setLayoutParams, which also requests a layout. Since init always sets params, there is an object to change from construction onwards.

One limit remains and should be written down. If a screen sets the size first and a parent then adds the view with its own params, those params win for the frame, while the reported width keeps the chosen value. The defaults already behave this way today, so it is not a new kind of mismatch, but the setter's documentation should tell callers to set the size after such an add. Whether the refresh layout reads getMaxSize on each pull or stores it early still has to be checked; if it stores it, screens should configure the footer before that point.

Validation follows from what the values mean. The width doubles as a pull distance, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, cannot be accepted even though layout params would allow them; zero makes no sense either. The share must be above zero, or loading would start with no pull, and at most one, because a trigger beyond the reported maximum size might never be reached. I write the share check as a negated range so that NaN fails it too. Both checks come before any state changes, so a rejected call leaves the footer as it was.

For numbers, take density 3.0, where the default width is 270 px. Today getMaxSize gives 270 and the trigger distance is 175, truncated from 175.5, and an untouched footer gives exactly that afterwards, since the multiplication uses the same float value. With a size of 350 by 600 px, the present code has no way to report anything but 270 and 175. Under the new code the maximum size is 350 and the distance is 227, from 227.5. Setting the share to 0.5 as well brings the distance to 175.

The cast to int stays as it is. Because 0.65f is slightly below 0.65, a product that looks whole on paper can land just under and lose a pixel. That is harmless for a gesture threshold, and rounding instead would alter the default result on some densities. A test should therefore use a share of 0.5 or a width whose product is clearly fractional.

Tests should pin down the unconfigured values, both setters separately and in either order, and the params after resizing, including that a margin set by a parent survives. They should also confirm that zero and negative sizes, and shares of 0, 1.1 and NaN, throw and leave the earlier values in place, while a share of exactly 1 is accepted. The class description calls the footer fixed-size and states 65% flatly, so that wording has to change as well. How footer_record_topic_video looks inside a larger frame is worth a check on a device.

@@ -1,8 +1,8 @@
 /*
- * Fixed-size load-more footer that shows footer_record_topic_video in a frame of 90 by 156 dp. It
- * reports its maximum size as its width and its load-more trigger distance as 65% of that width.
- * Its move, start and stop callbacks do nothing, and it reports a loading size and pull-up offset
- * of zero.
+ * Load-more footer that shows footer_record_topic_video in a frame of 90 by 156 dp, unless a screen
+ * sets another size. It reports its maximum size as its width and its load-more trigger distance as
+ * a share of that width, 65% by default. Its move, start and stop callbacks do nothing, and it
+ * reports a loading size and pull-up offset of zero.
  */
 package com.duowan.minivideo.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.duowan.minivideo.main.R;
@@ -31,6 +32,14 @@
      */
     private final static int footerWidth = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 90);
     private final static int footerHeight = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), 156);
+    private final static float defaultTriggerRatio = 0.65f;
+
+    /**
+     * Width in px that this footer reports, and the share of it that has to be pulled before
+     * loading more starts.
+     */
+    private int maxSize = footerWidth;
+    private float triggerRatio = defaultTriggerRatio;
 
     public TopicVideoFooterView(@NonNull Context context) {
         super(context);
@@ -50,19 +59,19 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.footer_record_topic_video, this);
         // These params apply until a parent adds the view with params of its own, which replace
-        // them.
+        // them. setFooterSize changes whichever params the view holds at that moment.
         setLayoutParams(new FrameLayout.LayoutParams(footerWidth, footerHeight));
     }
 
     @Override
     public int getMaxSize() {
-        return footerWidth;
+        return maxSize;
     }
 
     @Override
     public int getDistanceToStartLoadMore() {
-        // Example: a width of 270 px gives 175.5, truncated to 175.
-        return (int) (footerWidth * 0.65f);
+        // Example: a width of 270 px at the default ratio gives 175.5, truncated to 175.
+        return (int) (maxSize * triggerRatio);
     }
 
     @Override
@@ -95,4 +104,36 @@
         return this;
     }
 
+    /**
+     * Sets the size of the footer in px. The width also becomes the reported maximum size, and the
+     * trigger distance follows it. Margins in the current layout params are kept. If a parent adds
+     * the view with params of its own, call this after that, because those params replace the size.
+     *
+     * @throws IllegalArgumentException if a value is not positive; MATCH_PARENT and WRAP_CONTENT
+     *                                  are not accepted, since the width is also a pull distance
+     */
+    public void setFooterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Footer size must be positive: " + width + " x " + height);
+        }
+        maxSize = width;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets the share of the footer's width that has to be pulled before loading more starts.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setTriggerRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Trigger ratio must be above 0 and at most 1: " + ratio);
+        }
+        triggerRatio = ratio;
+    }
+
 }
